The monthly profit and loss screen copes badly when it has little or nothing to show. If a month has no summary, every figure keeps whatever text the layout came with, so the user cannot tell an empty month from a screen that failed to load. If a summary arrives without a month label, the heading is blank above real amounts. If the screen is opened without a report period, it carries on regardless. Each case should be stated plainly: an empty month, an unlabelled one, and a missing period, where the screen should explain itself and close. Ordinary months must look as they do now.

The screen takes its period from the FILTER_DATA extra, builds a query from it and fills the text views from the first row that comes back. That works when the extra is present, at least one row exists and the row has a display name. Nothing covers the other outcomes: the only test is whether rows is non-null and non-empty, and it has no counterpart for when it fails. The comment above it even says that the views keep their layout text in that case.

That silence matters on a financial report. If readMonthlySummaries returns an empty list, the heading and all seven amounts are left untouched, so the user reads whatever the layout holds, be it sample text, zeros or blanks. I want the heading to say "No data for this month" and each amount to show "-". A dash is better than a formatted zero, because zero is a claim about revenue or profit while the dash only says there is no figure. It also avoids assuming which numeric type formatAmount accepts, since so far it only receives values from the row's getters.

The second gap is a row without a month. The label goes straight from getDisplayName into the heading, and a TextView given null simply shows nothing. Such a row is probably possible if the query aggregates without a matching bill, though I would still have to check the query builder for that. I do not want to treat it as an empty month, because the row may carry amounts, such as expenses, and hiding those would be worse than an awkward heading. So the amounts stay, and only the heading falls back to "Unknown month".

The third gap is the missing period. getParcelableExtra returns null when the extra is absent, and that null is stored in filterData and handed on to ProfitAndLossQueryBuilder.buildReportQuery, which probably dereferences it. Even if it did not, a report with no period would have no meaning here. Inventing a default such as the current month would show figures nobody asked for, so a short toast followed by finish() and a return is the honest answer. The check belongs right after the extra is read, before any text view lookup or database work, and the return is needed because finish() does not stop onCreate by itself.

Two examples show the difference. With an empty list, the present code leaves all eight views alone; afterwards the heading reads "No data for this month" and the other seven read "-". With one row whose display name is null and whose retail price is 1200, the present code gives a blank heading over the formatted 1200; afterwards the heading reads "Unknown month" and the revenue is still formatted from 1200. A row named "March" gives "March" both before and after.

For the empty case I prefer an else branch on the existing condition to an early return, since the filling code can then stay exactly where it is. The writing of the placeholders goes into a small private method that takes the heading and the amount views, so the dash is stated once and no amount is handled differently from the rest. TextUtils.isEmpty covers both a null and an empty label, and a label that has text is still shown as read.

The two button listeners hold or receive a MonthReportDetail, so the class name and the filterData field remain as they are. The button bar is already in place when the period is checked, which does no harm because the activity closes straight away. In an empty month the bar stays available, so the user can still go back. The comments about layout text and the month label would become false, so they need to change too, and the header should mention the new outcomes.

A test should pin down four launches: a normal row, an empty or null result, a row with a null or empty display name, and an intent without FILTER_DATA. The first must show the label and formatted amounts unchanged. The second must replace all eight texts, with discount and margin checked as carefully as revenue. The third must keep its amounts under the fallback heading. The last must leave the activity finishing without the database having been asked for anything.

@@ -2,13 +2,16 @@
  * Shows one month's profit and loss totals. MonthWiseReport sends a FilterData whose range spans
  * the tapped month. The query built from that filter is read, and its first row fills the views,
  * with the month shown as the row's display name. The bar offers a "Date Wise" button besides
- * Back.
+ * Back. A month without a summary row is shown as having no data, and the screen closes with a
+ * message when it is opened without a filter.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.ProductInfo2;
 import com.veldevia.ui.activity.TycoonActivity;
@@ -39,6 +42,12 @@
         ReceiptPrinter.getInstance();
         ((LinearLayout) findViewById(2131492864)).addView(ReceiptPrinter.createThreeButtonBar(this, 1, -1, 1, "Date Wise", null, "Back", new MonthReportDetailOpenListener(this, (byte) 0), null, new MonthReportDetailCloseListener(this, (byte) 0)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.filterData = (FilterData) getIntent().getParcelableExtra("FILTER_DATA");
+        // Without a period there is no month to report on, so say so and go back.
+        if (this.filterData == null) {
+            Toast.makeText(this, "Report period is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView monthView = (TextView) findViewById(2131494162);
         TextView revenueView = (TextView) findViewById(2131494163);
         TextView taxTextView = (TextView) findViewById(2131494165);
@@ -50,11 +59,16 @@
         // Unlike the day view, the whole filter goes to the query builder, not just its from and
         // to times.
         ArrayList rows = DataManager.getInstance().getDatabase().readMonthlySummaries(ProfitAndLossQueryBuilder.buildReportQuery(this.filterData), this.columnKeys);
-        // With null or empty results, all views keep their layout text.
+        // With null or empty results, the views say that the month has no data.
         if (rows != null && rows.size() > 0) {
             reportData = (ProductInfo2) rows.get(0);
-            // The month label is shown as read, with no parsing or formatting.
-            monthView.setText(reportData.getDisplayName());
+            // The month label is shown as read, with no parsing or formatting. A row without a
+            // label may still carry amounts, so only the heading falls back.
+            CharSequence month = reportData.getDisplayName();
+            if (TextUtils.isEmpty(month)) {
+                month = "Unknown month";
+            }
+            monthView.setText(month);
             ReceiptPrinter.getInstance();
             revenueView.setText(ReceiptPrinter.formatAmount(this, reportData.getRetailPrice()));
             ReceiptPrinter.getInstance();
@@ -69,6 +83,19 @@
             expenseView.setText(ReceiptPrinter.formatAmount(this, reportData.getTaxRate()));
             ReceiptPrinter.getInstance();
             discountView.setText(ReceiptPrinter.formatAmount(this, reportData.getShippingCost()));
+        } else {
+            showEmptyMonth(monthView, revenueView, costView, taxTextView, profitView, marginView, expenseView, discountView);
+        }
+    }
+
+    /**
+     * Marks the month as having no data. The amounts get a dash, not a zero, because no figure was
+     * read for them.
+     */
+    private void showEmptyMonth(TextView monthView, TextView... amountViews) {
+        monthView.setText("No data for this month");
+        for (TextView amountView : amountViews) {
+            amountView.setText("-");
         }
     }
 }
